Attachment buttons on the sent-message screen don't react when a download finishes. After a download is queued and completes, the header button keeps its original label until the screen is reopened. The buttons on the earlier messages in the thread keep queueing fresh downloads, which leaves duplicate files and duplicate records behind.

A button that starts a download should become an "Open Attachment" button as soon as that download succeeds, and open the saved file on the next tap. This should hold for the header message and for every earlier message in the chain.

Today every attachment button on this screen decides its behaviour from the download record at a fixed moment. In onCreate, the header button's label is chosen once from `dbDownload.getRecordForUrl(...)`. Only a record whose status is "success" gets "Open Attachment". Its click listener does look the record up again on each click. So a finished download is opened rather than re-queued, but the label never changes while the screen is up.

The buttons built in setPreviousMassege are worse off. There the record is read while the view is inflated. One of three listeners is then fixed for good: open the saved path, or call downLoadDoc. The comment there says so plainly: a download finishing later still leads to another download from this button until the screen is rebuilt.

The receiver already knows the moment a download completes. On ACTION_DOWNLOAD_COMPLETE it queries `dm` by the id from the broadcast, and on STATUS_SUCCESSFUL it writes a "success" record with the local path through updateRecord. It then posts a notification. Nothing connects that id back to the button that asked for it. The only trace left in the activity is `enqueue`, and each new download overwrites it.

Here is an example. Say a previous message has the attachment "uploads/report_2024.pdf", so the length check of at least 10 passes and the button stays visible. The user taps it, downLoadDoc queues the URL and gets, say, id 57, and an "inrequest" record is stored. When the broadcast for 57 arrives, the record becomes "success" with a path such as /storage/emulated/0/report_2024.pdf. The button still shows its untranslated layout text. Its listener still calls downLoadDoc, so a second tap queues id 58 and inserts another "inrequest" record for the same URL.

What I want is a link from download id to button, kept while the activity is alive. I'll add a `Map<Long, Button>` field next to `iidd`, filled when a download is queued on behalf of a button. When the receiver sees that id succeed, it takes the button out of the map and relabels it with `Common.getLangString("Open Attachment")`, the same text the screen already uses for finished downloads. It also swaps the listener for one that calls `Common.openFile` with the saved path. With the numbers above, the map holds 57 → that button after the first tap. When 57 succeeds, the button reads "Open Attachment", and the next tap opens /storage/emulated/0/report_2024.pdf instead of queuing 58.

A map rather than a single field is needed because the user can start several attachments before any of them finishes. The completion broadcasts can arrive in any order. `enqueue` already shows the single-field problem: it only ever holds the latest id. Keying by the id the broadcast carries also lines up with how the receiver already finds its database row.

To get the button into the map, downLoadDoc needs to know which button called it. It is public and may be called from elsewhere with just a URL, so I keep `downLoadDoc(String url)` as it is. It becomes a thin wrapper that passes null for the button. A new two-argument form does the real work and, right after `dm.enqueue`, puts the returned id into the map when a button was given. The one-argument path behaves exactly as before: same request, same record, same dialog.

At the call sites, the header listener passes `btnAttachement`. The two download listeners in setPreviousMassege pass `(Button) v`. Inside those anonymous listeners, the onClick parameter `v` is the clicked button itself, which shadows the inflated row view of the same name. So the cast is the button that belongs to that row, and no extra final local is needed. The listeners that already open a file are left alone.

I considered making the click handlers in setPreviousMassege re-read the record at click time, the way the header listener does. That would stop the duplicate downloads, but the label would still be stale until the user tapped. It would also still depend on the record being updated before the tap. Updating from the receiver fixes both at once and keeps the click handlers simple.

The receiver's success path has two branches, and both need the hook. The try branch stores `uriString1` from COLUMN_LOCAL_FILENAME. The catch branch, used when that column read throws, turns COLUMN_LOCAL_URI into an absolute file path. In each, I call the new helper with exactly the path just written to the record. That way the button opens the same file a later database lookup would open. The helper does nothing if the path is null. In that case the button simply keeps downloading, which matches today's behaviour rather than wiring openFile to a null path.

On STATUS_FAILED the record stays "inrequest" and the button should stay a download button so the user can retry. I only drop the id from the map there, so failed downloads don't pile up entries. A download that is still running when the activity finishes is handled by the existing teardown: the receiver is unregistered in finish or onDestroy, so no callback will touch the buttons afterwards. The map simply goes away with the activity.

A few edge cases are worth checking. If the same button is tapped twice before the first download ends, two ids map to the same button. The first success relabels it, and the second success, if it comes, does the same again with its own path, which is harmless. A completion broadcast for a download started from another screen or an earlier instance finds no entry, and only the database is updated, as today. The receiver is registered on the main thread without a handler, so onReceive probably runs on the UI thread and touching the Button there is safe.

The comment in setPreviousMassege about listeners being fixed at build time becomes partly false. I'll rewrite it to say that a download started by the button updates it on success. A download that finishes in some other way, or one that fails, still leads to another download until the screen is rebuilt. The header listener's comment stays true: it still looks the record up on click until the receiver replaces that listener.

A test should pin down the following. Queueing a download through a previous-message button, then delivering a successful completion broadcast with that id, changes the button's text to the translated "Open Attachment". A subsequent click should call openFile with the stored path and not enqueue again. A failed broadcast should leave the text and the download listener unchanged and empty the map entry. A broadcast for an unknown id should change no button. Calling the one-argument downLoadDoc should still enqueue and insert the "inrequest" record without registering any button.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import menu.assignment.NewMessageNotification;
 
@@ -69,6 +71,11 @@
 	 * Set to the download id of each broadcast the receiver gets, whatever its action.
 	 */
 	long iidd;
+	/**
+	 * Attachment buttons waiting for a download they started, keyed by the DownloadManager id.
+	 * The receiver takes a button out when its download succeeds or fails.
+	 */
+	private Map<Long, Button> pendingButtons = new HashMap<Long, Button>();
 	private Button buttonCap;
 	TextView txtDate,txtSubject,txtDetail,txtAttachment;
 	Button btnAttachement;
@@ -248,12 +255,12 @@
 						Common.openFile(downloadBean.getSavedPath(),VIewSentItem1.this);
 					}
 					else {
-						downLoadDoc(Common.url2 +"/"+ bean.Attachment);
+						downLoadDoc(Common.url2 +"/"+ bean.Attachment, btnAttachement);
 					}
 				}
 				else
 				{
-					downLoadDoc(Common.url2 +"/"+ bean.Attachment);
+					downLoadDoc(Common.url2 +"/"+ bean.Attachment, btnAttachement);
 				}
 			}
 		});
@@ -396,8 +403,10 @@
 					final SuggestionBean bean__ = bb;
 	                ItemDAODownload dbDownload = new  ItemDAODownload(VIewSentItem1.this);
 	                // The record is read once, while the view is built, so each listener is fixed
-	                // then. A download finishing later still leads to another download from this
-	                // button until the screen is rebuilt.
+	                // then. A download this button starts is remembered, and the receiver turns the
+	                // button into an open button when it succeeds. A download finishing otherwise,
+	                // or one that fails, still leads to another download from this button until the
+	                // screen is rebuilt.
 	                final DownloadBean downloadBean = dbDownload.getRecordForUrl(Common.url2 + "/" + bean__.Attachment);
 	                if(downloadBean != null)
 	                {
@@ -415,7 +424,8 @@
 	                        button.setOnClickListener(new View.OnClickListener() {
 	                            @Override
 	                            public void onClick(View v) {
-	                                downLoadDoc(Common.url2 + "/" + bean__.Attachment);
+	                                // v is the clicked button of this row.
+	                                downLoadDoc(Common.url2 + "/" + bean__.Attachment, (Button) v);
 	                            }
 	                        });
 	                    }
@@ -425,7 +435,8 @@
 	                    button.setOnClickListener(new View.OnClickListener() {
 	                        @Override
 	                        public void onClick(View v) {
-	                            downLoadDoc(Common.url2 + "/" + bean__.Attachment);
+	                            // v is the clicked button of this row.
+	                            downLoadDoc(Common.url2 + "/" + bean__.Attachment, (Button) v);
 
 	                        }
 	                    });
@@ -445,6 +456,14 @@
 	 * "Comminication-report.pdf".
 	 */
 	public void downLoadDoc(String url) {
+		downLoadDoc(url, null);
+	}
+
+	/**
+	 * Queues url like downLoadDoc(String). When button is not null it is remembered under the new
+	 * download id, so the receiver can turn it into an open button once the file is saved.
+	 */
+	public void downLoadDoc(String url, Button button) {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle("Comminication-" + url.split("/")[url.split("/").length - 1]);
 		request.setDescription("Eduscoop-");
@@ -454,6 +473,10 @@
 		// The id is kept in the record so the completion broadcast, which carries only the id, can
 		// be matched to it.
 		enqueue = dm.enqueue(request);
+		// Remember which button asked for this download so the receiver can update it.
+		if(button != null) {
+			pendingButtons.put(enqueue, button);
+		}
 
 		ItemDAODownload dbDownload = new  ItemDAODownload(VIewSentItem1.this);
 		DownloadBean downloadBean = new  DownloadBean();
@@ -521,6 +544,7 @@
 								// The download id, cast to int, is used as the notification id, so
 								// each download's notice stands on its own.
 								NewMessageNotification.notify(getApplicationContext(), "DC "+uriString +"\n"+uriString1, (int)downloadId);
+								markAttachmentReady(downloadId, uriString1);
 							}
 							catch (Exception e)
 							{
@@ -540,6 +564,7 @@
 									downloadBean.setSavedPath(path);
 									dbDownload.updateRecord(downloadBean);
 									NewMessageNotification.notify(getApplicationContext(), "DC " + uriString + "\n" + path, (int) downloadId);
+									markAttachmentReady(downloadId, path);
 								}
 							}
 						}
@@ -549,6 +574,8 @@
 							// notification.
 							String rs =  c.getString(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 							NewMessageNotification.notify(getApplicationContext(), "Error- "+rs, (int)downloadId);
+							// The button keeps its download listener so the user can try again.
+							pendingButtons.remove(downloadId);
 						}
 					}
 					c.close();
@@ -559,6 +586,23 @@
 		// action before it queries.
 		registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
+	/**
+	 * Turns the button that started downloadId, if any, into an "Open Attachment" button that
+	 * opens savedPath. Downloads started elsewhere are not in the map and change no button.
+	 */
+	private void markAttachmentReady(long downloadId, final String savedPath) {
+		Button button = pendingButtons.remove(downloadId);
+		if(button == null || savedPath == null)
+			return;
+		button.setText(Common.getLangString("Open Attachment"));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Common.openFile(savedPath, VIewSentItem1.this);
+			}
+		});
+	}
+
 	@Override
 	public void finish() {
 
